The XML helper only offers two ways to move through a document. One is a flat search by tag name over the whole document. The other is a raw child walk that counts every node, including the whitespace text between indented tags. Reading nested data, such as the items inside the n-th report, is therefore fragile. Indentation shifts child positions, text nodes come back where elements were expected, and a tag search cannot be limited to one branch. I want to walk element children only, and to run the existing tag and attribute lookups within a given node. Everything that works today should keep working unchanged.

Today the class parses once into a DOM Document and answers three kinds of question. getElement and countElements search the whole document through this.document.getElementsByTagName. getAttribute and getAttributeAt build on getElement and read one attribute. getChild and getChildCount expose parent.getChildNodes() as it is. Each of these works, but they do not fit together for nested data.

The raw child walk is the bigger gap. getChildNodes returns every child node: elements, text, comments and, because setExpandEntityReferences(false) is set, possibly entity reference nodes. Take a report element written as "<report value=\"a\" size=\"1\">" followed by a newline, an indented "<item id=\"5\"/>", another newline and "</report>". It has three children: a whitespace text node, the item element and another whitespace text node. getChildCount gives 3, and getChild(report, 0) is the text node. getAttributeValue on that node finds no attributes and returns null. The program walks a report this way and passes the "id" attribute to Long.valueOf, so an indented response would probably throw NumberFormatException there. It works only as long as the server keeps sending compact XML, which is a fragile assumption.

The tag search has the matching weakness. countElements("item") and getElement("item", i) count across the whole document. There is no way to ask for the items under the second report only, so a caller has to fall back on the raw child walk. That walk is the part that breaks on whitespace.

I will not change what getChild and getChildCount return. The program relies on them, and the task asks that existing results stay as they are. Filtering those two methods would silently renumber indexes for anyone who depends on the raw view. Instead I add an element-only pair next to them, getChildElement(parent, index) and getChildElementCount(parent). Both loop over getChildNodes and count only nodes whose getNodeType() is Node.ELEMENT_NODE. For the report above, getChildElementCount gives 1 and getChildElement(report, 0) is the item, whose "id" reads as "5". getChildElement(report, 1) gives null. That matches the convention getElement already uses: an index at or past the match count returns null rather than throwing. I also put a comment on getChild saying that every node counts, whitespace text included, so the difference between the two pairs is clear where they are declared.

For scoped lookups I add overloads that take the parent node first. They are getElement(parent, element, index), countElements(parent, element), getAttributeAt(parent, index, element, attribute) and getAttribute(parent, element, attribute). They keep the same layering as the document-wide chain: getAttribute goes to getAttributeAt, then to getElement, then to getAttributeValue, so null flows through in the same way. Every new signature differs in arity or in its first parameter type from the existing ones, so current calls still bind to the same methods.

Document and Element both declare getElementsByTagName, but Node does not, and they share no interface for it. A small private helper therefore checks instanceof Element and then instanceof Document and casts. For any other node kind, or for null, it returns null, since `null instanceof X` is false. The scoped getElement then returns null, which fits the existing "nl == null" check. The scoped countElements returns 0 for a null list. Accepting a Document as the parent is deliberate, because getElement returns whatever the DOM gives, and callers may hold the document node itself.

Both getElement variants need the same bounds check, so it moves into a private itemAt(nl, index). The condition stays exactly as it was: "nl == null || nl.getLength() <= index" gives null, and otherwise nl.item(index) is returned. The comment with the two-element example moves with it and stays true: with two matches, index 2 still gives null. A negative index still reaches nl.item, which under the DOM contract returns null, as it did before.

The original getElement(String, int) still calls this.document.getElementsByTagName directly. I considered making it delegate to the scoped overload with this.document as the parent. If parsing had failed, that would turn today's NullPointerException into a quiet null, and that is a behaviour change nobody asked for. countElements(String) stays untouched for the same reason. The header comment gets two added sentences covering the element-only children and the scoped lookups, including the null and zero results for an unusable parent. The sentence about a failed parse leaving the document null is kept as it is.

There is one semantic point to get right. Element.getElementsByTagName searches descendants at any depth in document order, and it does not include the element itself. So countElements(report, "report") counts only nested reports, never the report it was called on. Document.getElementsByTagName does include the root element. The comment on the scoped getElement says "below parent, at any depth", which is accurate for both cases.

Here is a worked example with scoping. Take a document with two report elements, the first holding two items and the second holding three. Today countElements("item") gives 5, and there is no scoped answer. With the new lines, countElements(getElement("report", 1), "item") gives 3. getAttribute(getElement("report", 1), "item", "id") reads the id of that report's first item, not the first item in the whole document. Passing a text node or null as the parent gives 0 from countElements and null from the scoped getElement and getAttribute.

The only new dependency is org.w3c.dom.Element. It belongs to the same DOM package the file already imports from, so the import goes next to Document.

Tests should pin down several things. For indented XML, getChildCount and getChild keep returning the raw text nodes. getChildElementCount counts only elements, and getChildElement returns null one past the last element. Scoped lookups ignore same-named elements in sibling branches, and they do count nested descendants. A parent element is never counted among its own matches. A Document parent behaves like the document-wide methods. A null or non-element parent gives 0 and null. Finally, the existing getAttribute, getElement and countElements return exactly what they return now on the same input.

@@ -4,6 +4,9 @@
  * lookups go from getAttribute to getAttributeAt to getElement and then getAttributeValue, and
  * null is passed along when the element or attribute is absent. If parsing throws, the stored
  * document is null.
+ * Children can be walked as raw nodes, which include the whitespace text between tags, or as
+ * elements only. Tag name lookups can also be limited to the descendants of a given node; those
+ * give null, or a count of 0, when the node is null or is neither an element nor a document.
  */
 package com.alrodor.android.taxifarecalculator.data;
 
@@ -15,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -56,6 +60,8 @@
 
 	}
 
+	// Every child node counts here, including whitespace text between tags and comments, so an
+	// index does not map to the n-th child element when the XML is indented.
 	public Node getChild(Node parent, int index) {
 		NodeList nodeList = parent.getChildNodes();
 		return nodeList.item(index);
@@ -66,17 +72,51 @@
 		return nodeList.getLength();
 	}
 
+	// Like getChild, but only element children count; an index at or past their number gives null.
+	public Node getChildElement(Node parent, int index) {
+		NodeList nodeList = parent.getChildNodes();
+		int found = 0;
+
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node child = nodeList.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (found == index) {
+					return child;
+				}
+				found++;
+			}
+		}
+
+		return null;
+	}
+
+	public int getChildElementCount(Node parent) {
+		NodeList nodeList = parent.getChildNodes();
+		int count = 0;
+
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public Node getElement(String element, int index) {
 
 		NodeList nl = this.document.getElementsByTagName(element);
 
-		// An index at or past the match count gives null; for example, with two matching elements,
-		// index 2 returns null.
-		if (nl == null || nl.getLength() <= index) {
-			return null;
-		}
+		return this.itemAt(nl, index);
 
-		return nl.item(index);
+	}
+
+	// Searches only below parent, at any depth and in document order, so the same tag elsewhere in
+	// the document is not counted.
+	public Node getElement(Node parent, String element, int index) {
+
+		NodeList nl = this.getElementsByTagName(parent, element);
+		return this.itemAt(nl, index);
 
 	}
 
@@ -87,6 +127,15 @@
 
 	public String getAttribute(String element, String attribute) {
 		return this.getAttributeAt(0, element, attribute);
+	}
+
+	public String getAttributeAt(Node parent, int index, String element, String attribute) {
+		Node node = getElement(parent, element, index);
+		return getAttributeValue(node, attribute);
+	}
+
+	public String getAttribute(Node parent, String element, String attribute) {
+		return this.getAttributeAt(parent, 0, element, attribute);
 	}
 
 	public String getAttributeValue(Node node, String attributeName) {
@@ -108,4 +157,31 @@
 		return nl.getLength();
 	}
 
+	public int countElements(Node parent, String element) {
+		NodeList nl = this.getElementsByTagName(parent, element);
+		return nl == null ? 0 : nl.getLength();
+	}
+
+	// Document and Element both offer getElementsByTagName without sharing an interface for it; any
+	// other node, or null, has no descendants to search.
+	private NodeList getElementsByTagName(Node parent, String element) {
+		if (parent instanceof Element) {
+			return ((Element) parent).getElementsByTagName(element);
+		}
+		if (parent instanceof Document) {
+			return ((Document) parent).getElementsByTagName(element);
+		}
+		return null;
+	}
+
+	// An index at or past the match count gives null; for example, with two matching elements,
+	// index 2 returns null.
+	private Node itemAt(NodeList nl, int index) {
+		if (nl == null || nl.getLength() <= index) {
+			return null;
+		}
+
+		return nl.item(index);
+	}
+
 }
